Adding one chosen receiver to a new notice takes too much ceremony today. A caller has to create the entity list itself, create an empty row, and call four or five setters, remembering which fields belong to a store row and which to a person row. Nothing stops a row that carries neither a store id nor a user id. There is also no way to ask how many store and person receivers a request holds. We want a direct way to append a store or a person receiver, with the row's id required, and a way to count each kind.

The request bean keeps its receivers in `entity`, a `List<Entity>` that starts out null like every other field except `noticeType`. `Entity` is one class for two kinds of row. A store row uses `storeId`, `companyName` and `companyNameType`. A person row uses `userId`, `linkName`, `linkTel` and `linkType`. Both kinds can carry `orgId`. The only way to fill a row is through its setters. The comment on the id fields says so directly: every id is an independent nullable string, and a row with neither id is still accepted.

The model that builds the request passes a complete entity list to `setEntity`, and the people result fragment assembles that list by hand from a `new ArrayList<>()`. So every place that picks receivers has to repeat the same steps. It creates the list if needed, creates an `Entity`, and then sets the right subset of fields. If a caller forgets the id, or sets a person's name on what was meant to be a store row, nothing notices. The bean has no notion of "a store row" or "a person row" beyond the comment on the class. It also cannot answer simple questions about its own receiver list, such as how many stores are in it.

I want the bean itself to carry that knowledge. On `Entity` I add two static factories. `ofStore` takes a store id, org id, company name and company name type. `ofPerson` takes a user id, org id, link name, link tel and link type. Each refuses a blank id with an `IllegalArgumentException` whose message names the missing field. Each fills only its own fields, so the other kind's fields stay null exactly as they do today when a caller skips them. Two predicates, `pointsToStore` and `pointsToPerson`, report whether a row has a non-blank `storeId` or `userId`. On the outer request, `addStoreReceiver` and `addPersonReceiver` build a row through those factories, append it to `entity`, creating the list on first use, and return the row. `countStoreReceivers` and `countPersonReceivers` walk the list with the predicates.

I considered adding constructors to `Entity` instead of factories. A constructor with arguments would remove the implicit no-argument constructor, and the fragment already creates rows with `new Entity()` before calling setters. I could add an explicit empty constructor back, but two constructors with five and four string parameters are easy to mix up at the call site. Named factories make the row kind visible in the code that reads them. They also leave the existing constructor untouched, so today's setter-based construction compiles and behaves as before.

I also considered tightening the setters so that a row cannot end up with neither id. That would change what callers get today. The fragment probably builds rows field by field, and an intermediate state without an id is normal there. So the setters keep accepting anything, and the comment on the id fields now says that only the factories insist on an id.

Naming matters because this bean is handed to a serializer. I keep the field set exactly as it is, so the serialized properties do not change. The new public methods deliberately avoid the `get`, `is` and `set` prefixes: `addStoreReceiver`, `countStoreReceivers`, `pointsToStore`, `ofStore`. A bean-style serializer therefore probably does not pick them up as extra properties. The list helper `appendEntity` and the `isBlank` check are private, and `isBlank` is also static, so neither looks like a property either. A field-based serializer ignores methods altogether, so in either case the payload should be unchanged.

Blank means null or only whitespace after `trim()`, checked with `isEmpty()`, both of which are in the standard library. A store id of "  " is as useless to a server as a missing one, so rejecting it in the factory is right. The predicates use the same test, so a row that the factory would reject is also not counted.

Take a fresh request and call `addStoreReceiver("S01", "O1", "Shop", "1")`. Today there is no such method. The caller would write a new list, a new `Entity`, four setters and `setEntity`, and would end up with `entity` holding one row whose `userId`, `linkName`, `linkTel` and `linkType` are null. With the new method, `entity` is no longer null. It holds exactly that row with `storeId` "S01", `orgId` "O1", `companyName` "Shop" and `companyNameType` "1", and the same row object is returned. `countStoreReceivers()` gives 1 and `countPersonReceivers()` gives 0. A following `addPersonReceiver("U7", "O1", "Li", "555", "2")` appends a second row, and the counts become 1 and 1.

Now take `addPersonReceiver("  ", "O1", "Li", "555", "2")`. The factory throws `IllegalArgumentException` with "userId must not be blank", and because the row is built before anything is appended, the list is left exactly as it was. That ordering matters. I build the row first and only then call `appendEntity`, so a failed call never creates an empty list where there was null before.

Counting has to cope with the lists that setters allow. If `entity` is null, both counts are 0. Null elements in a list passed through `setEntity` are skipped rather than causing a failure. A row built by hand with both `storeId` "S01" and `userId` "U7" answers true to both predicates, so it counts once in each total. I say that in the comments rather than inventing a precedence rule, since the bean has never decided which kind such a row is.

One edge case comes from the existing contract. Every list getter and setter shares the stored list itself. If a caller passes an unmodifiable list to `setEntity`, the add helpers throw `UnsupportedOperationException` from `add`. I could copy the list on first add, but that would silently break the sharing that the class documents for every list, and a caller holding the old list would stop seeing changes. So I keep the sharing and note the limitation on the add method.

Besides the new methods, the comments need mending. The file header gains a sentence saying receiver rows can be appended one at a time, with the list created on first use and an id required. The `entity` field comment names the add and count helpers. The `Entity` class comment mentions the factories. The id-field comment now says the setters still accept a row with neither id but the factories do not. The outer class needs an import of `java.util.ArrayList` for the lazily created list.

A test should check that a fresh request gets a non-null, one-element list after `addStoreReceiver`, and that the returned row is the element in that list. It should check that the person fields of a store row, and the store fields of a person row, stay null. Blank and null ids in both factories should throw, and the list should still be null afterwards. The counts should be 0 on a null list, skip null elements, and count a hand-built row with both ids in both totals. One more check should build a list through `setEntity`, add a receiver, and confirm the caller's own list reference sees the new row.

Nothing a current caller relies on moves. The model's `setEntity(entity)` call still stores its list as given. `new SubmitNewlyNoticeReq.Entity()` still compiles, because no constructor is declared. All existing getters, setters, field names and defaults stay as they are.

@@ -6,12 +6,15 @@
  * ChooseConditionRes.BookBlockList and ChoosePeopleListRes.DataBean, so selections made from those
  * results can be placed here without conversion. All fields start null except noticeType, which
  * starts at 0, and no setter validates its input, so the caller decides which groups are filled.
+ * Receiver rows can also be appended one at a time as a store or as a person; those helpers
+ * create the entity list on first use and refuse a row whose id is blank.
  */
 package com.jh.intelligentcommunicate.dto.request;
 
 import com.jh.intelligentcommunicate.dto.result.ChooseConditionRes;
 import com.jh.intelligentcommunicate.dto.result.ChoosePeopleListRes;
 import com.jh.intelligentcommunicate.entity.AttachList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,9 @@
     private List<AttachList> attachList;
     /**
      * entity lists the individual receivers; store rows and person rows share the Entity class,
-     * and any field a row does not set stays null.
+     * and any field a row does not set stays null. addStoreReceiver and addPersonReceiver append
+     * one row each, creating the list if it is still null; countStoreReceivers and
+     * countPersonReceivers report how many rows name a store or a person.
      */
     private List<Entity> entity;
     /**
@@ -279,6 +284,76 @@
         this.entity = entityValue;
     }
 
+    /**
+     * Appends a store receiver to entity, creating the list when it is still null. The row is
+     * built by Entity.ofStore, so a blank storeId is refused before anything is appended. A list
+     * handed to setEntity is extended in place, so it must accept additions.
+     *
+     * @return the row that was appended
+     */
+    public Entity addStoreReceiver(String storeIdValue, String orgIdValue, String companyNameValue,
+            String companyNameTypeValue) {
+        Entity row = Entity.ofStore(storeIdValue, orgIdValue, companyNameValue, companyNameTypeValue);
+        appendEntity(row);
+        return row;
+    }
+
+    /**
+     * Appends a person receiver to entity, creating the list when it is still null. The row is
+     * built by Entity.ofPerson, so a blank userId is refused before anything is appended. A list
+     * handed to setEntity is extended in place, so it must accept additions.
+     *
+     * @return the row that was appended
+     */
+    public Entity addPersonReceiver(String userIdValue, String orgIdValue, String linkNameValue,
+            String linkTelValue, String linkTypeValue) {
+        Entity row = Entity.ofPerson(userIdValue, orgIdValue, linkNameValue, linkTelValue,
+                linkTypeValue);
+        appendEntity(row);
+        return row;
+    }
+
+    /**
+     * Counts the rows in entity that name a store; a null list counts as 0 and null rows are
+     * skipped. A row carrying both ids is counted here and by countPersonReceivers.
+     */
+    public int countStoreReceivers() {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Entity row : entity) {
+            if (row != null && row.pointsToStore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in entity that name a person; a null list counts as 0 and null rows are
+     * skipped. A row carrying both ids is counted here and by countStoreReceivers.
+     */
+    public int countPersonReceivers() {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Entity row : entity) {
+            if (row != null && row.pointsToPerson()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendEntity(Entity row) {
+        if (entity == null) {
+            entity = new ArrayList<>();
+        }
+        entity.add(row);
+    }
+
     public List<String> getLinkUrlInfo() {
         return linkUrlInfo;
     }
@@ -346,11 +421,13 @@
 
     /**
      * One chosen receiver: a store (storeId, companyName) or a person (userId, linkName, linkTel).
+     * ofStore and ofPerson build a row of one kind with its id filled in.
      */
     public static class Entity {
         /**
-         * Every id is an independent nullable string; the class does not require storeId or
-         * userId, so a row with neither is still accepted.
+         * Every id is an independent nullable string; the setters do not require storeId or
+         * userId, so a row built through them with neither is still accepted. Only ofStore and
+         * ofPerson insist on a non-blank id.
          */
         private String storeId;
         private String orgId;
@@ -428,5 +505,62 @@
         public void setLinkType(String linkTypeValue) {
             this.linkType = linkTypeValue;
         }
+
+        /**
+         * Builds a store row. The person fields (userId, linkName, linkTel, linkType) stay null.
+         *
+         * @throws IllegalArgumentException if storeIdValue is null or only whitespace
+         */
+        public static Entity ofStore(String storeIdValue, String orgIdValue,
+                String companyNameValue, String companyNameTypeValue) {
+            if (isBlank(storeIdValue)) {
+                throw new IllegalArgumentException("storeId must not be blank");
+            }
+            Entity row = new Entity();
+            row.setStoreId(storeIdValue);
+            row.setOrgId(orgIdValue);
+            row.setCompanyName(companyNameValue);
+            row.setCompanyNameType(companyNameTypeValue);
+            return row;
+        }
+
+        /**
+         * Builds a person row. The store fields (storeId, companyName, companyNameType) stay null.
+         *
+         * @throws IllegalArgumentException if userIdValue is null or only whitespace
+         */
+        public static Entity ofPerson(String userIdValue, String orgIdValue, String linkNameValue,
+                String linkTelValue, String linkTypeValue) {
+            if (isBlank(userIdValue)) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            Entity row = new Entity();
+            row.setUserId(userIdValue);
+            row.setOrgId(orgIdValue);
+            row.setLinkName(linkNameValue);
+            row.setLinkTel(linkTelValue);
+            row.setLinkType(linkTypeValue);
+            return row;
+        }
+
+        /**
+         * True when storeId holds a non-blank value; a row set up by hand may also point to a
+         * person.
+         */
+        public boolean pointsToStore() {
+            return !isBlank(storeId);
+        }
+
+        /**
+         * True when userId holds a non-blank value; a row set up by hand may also point to a
+         * store.
+         */
+        public boolean pointsToPerson() {
+            return !isBlank(userId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
